When a native crash or a stuck gameboard has to be explained, the gameboard's lifecycle leaves almost no trace. Only the GL thread pause and resume record anything, and they say nothing about the board's state. Pausing, resuming, showing, attaching, detaching, popping and main-scene readiness pass silently, even when a missing surface view or activity means work is skipped. Work dropped before it reaches the GL thread vanishes too. Every one of these steps should be traceable in the native crash info, with enough state to interpret it. Existing notes keep their opening wording, and gameboard behaviour stays the same.

The information I want is what the gameboard was doing just before a native crash, and today only `resumeGLThreadUpdate` and `pauseGLThreadUpdate` supply any. Each hands a fixed string to `Words2Bindings.logExtraInfoForNativeCrash`, with a second wording for when `glSurfaceView` is null. That tells me that the render mode was or was not switched, but not whether the board was attached to a game, or which thread made the call.

The other steps are worse off. `pauseGLSurfaceView` and `resumeGLSurfaceView` set the back button flag and then skip the surface call without a word if the view is missing. `onAttachToGame` and `onDetachFromGame` return early in the same situation, so neither the event nor the surface update happens and nothing records why. From the outside, a skipped attach looks exactly like an attach that was never requested.

The activity side has the same hole. `notifyAttachedToGame` hides the loading indicator only if `Cocos2dxHelper.getActivity()` returns something, and `onMainSceneReady` tells the activity under the same condition. When there is no activity, both fall through quietly. `hideGameboardOnUiThread`, by contrast, treats a missing activity as worth an exception report. A loading indicator that never goes away is at least as confusing to investigate, so the attach path deserves a trace as well.

I put all of this through one private method, `logLifecycle`, which takes the step name and appends the state in square brackets. The alternative is to repeat the pattern of the two thread-update methods, with a bare string at each site. That is less code per line, but it gives a list of names with no context, and any state I added by hand would soon drift between sites. A single method keeps the format uniform and therefore searchable.

The state consists of four things. The surface is reported as none, detached or attached, which `describeSurface` derives from the reference and its `IsAttachedToGame`. Then come the back button flag, the number of runnables dropped so far, and the name of the calling thread. The thread matters because `onAttachToGame` posts `notifyAttachedToGame` to the UI thread, so the two halves of an attach can run at different times and on different threads.

Take `pauseGLSurfaceView` called on the main thread with no surface view. Under the present lines the flag becomes false and nothing else happens, so there is no record at all. Under the new lines the flag still becomes false, and the crash info receives `pauseGLSurfaceView -- skipped, no surface view [surface=none, backButton=false, droppedRunnables=0, thread=main]`, assuming nothing has been dropped. The flag reads false because it is set before the breadcrumb is written.

`runOnGLThread` needs different treatment. With no surface view it returns and the runnable is lost. I do not know how often callers use it, and a burst of requests could push more useful breadcrumbs out of the crash info, so I do not want a message per drop. It may also be called quite early, and I would rather not introduce a native call there. I count the drops instead, and the next lifecycle breadcrumb carries the total.

For example, suppose three runnables arrive while the view is missing, then a view is created and resumed before it is attached. Today the three disappear and the resume is silent. Afterwards the resume leaves `resumeGLSurfaceView [surface=detached, backButton=true, droppedRunnables=3, thread=main]`. The count is never reset, so it is a running total for the delegate, and comparing two successive breadcrumbs shows in which interval the drops occurred. The cost is that a crash before the next lifecycle step leaves the latest drops unreported.

The counter is an `AtomicInteger` because nothing restricts `runOnGLThread` to one thread, and two simultaneous drops should not be recorded as one. The back button flag stays an ordinary boolean. A breadcrumb written from another thread may show a slightly stale value, which I accept in a diagnostic line. `logLifecycle` passes the surface reference into `describeSurface` as an argument, so the null check and the attached query use the same object even if the field is cleared in between.

Where a call could itself crash, the breadcrumb goes first. That applies to `onPause`, `onResume`, the event dispatch in attach and detach, and the visibility change in `showSurfaceView`. That last method has no null check and I leave it that way: with a missing view it still throws. The difference is that `showSurfaceView [surface=none, ...]` is already recorded, which says directly that the view was absent. Adding a guard would alter behaviour, and this work is about visibility only.

An attach therefore leaves a pair of records in the normal case. `onAttachToGame` is written before the surface is told, so it most likely reads detached, and `notifyAttachedToGame` follows from the UI thread, probably reading attached. If the first is present without the second, the UI work never ran. If there is no activity, a further record says that the loading indicator was not hidden. I keep that as a breadcrumb rather than a new exception report, so existing report volumes are not affected.

Popping needs one small structural adjustment. `hideGameboardOnUiThread` is static, and it has to read instance state to describe the board, so it becomes an instance method and `popGameboard` refers to it through `this`. The delay remains 300 ms, the delegates are still told immediately, and the result is still true. The pending callback now holds the delegate for that short time, which should be harmless since it is probably long-lived anyway. The existing exception report and its message remain as they are.

The four existing messages keep their text as the opening part, including the `mWords2GLSurfaceView is null!` wording, in case somebody searches crash data for it. The bracketed state simply follows. `Words2GameFragment` calls pause, resume, both thread updates and `showSurfaceView`, and none of those signatures or results are affected. It still has to be checked that the native side tolerates the longer strings and that `IsAttachedToGame` is a plain getter, as I expect.

Tests should pin down the messages, with the binding intercepted. Without a surface view, pause, resume, attach and detach should each leave one skipped record with `surface=none`, and attach must still dispatch no event. Three calls to `runOnGLThread` should leave no record themselves but make the next one report three. With a view present, the surface calls must still happen exactly once, after their breadcrumb. Finally, an attach with no activity should still start both delegates and then record the loading indicator that was left up.

@@ -26,6 +26,8 @@
 import com.meldelix.words2.reactnative.ReactNativeEOSConfig;
 import com.meldelix.wwf2.free.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -53,6 +55,12 @@
      * isGameboardBackButtonEnabled also requires a shown surface view.
      */
     private boolean gameboardBackButtonEnabled;
+    /**
+     * Counts the runnables that runOnGLThread has dropped for lack of a surface view since this
+     * delegate was created. It is atomic because callers may be on any thread. logLifecycle
+     * reports the running total.
+     */
+    private final AtomicInteger droppedGLRunnables = new AtomicInteger();
 
     @Inject
     public GameboardLifecycleDelegate(GameboardDataDelegate dataDelegate,
@@ -107,7 +115,10 @@
     public void pauseGLSurfaceView() {
         setGameboardBackButtonEnabled(false);
         if (glSurfaceView != null) {
+            logLifecycle("pauseGLSurfaceView");
             glSurfaceView.onPause();
+        } else {
+            logLifecycle("pauseGLSurfaceView -- skipped, no surface view");
         }
     }
 
@@ -124,34 +135,40 @@
     public void resumeGLSurfaceView() {
         setGameboardBackButtonEnabled(true);
         if (glSurfaceView != null) {
+            logLifecycle("resumeGLSurfaceView");
             glSurfaceView.onResume();
+        } else {
+            logLifecycle("resumeGLSurfaceView -- skipped, no surface view");
         }
     }
 
     public void resumeGLThreadUpdate() {
         if (glSurfaceView != null) {
-            Words2Bindings.logExtraInfoForNativeCrash("resumeGLThreadUpdate");
+            logLifecycle("resumeGLThreadUpdate");
             // Continuous mode makes the GL thread draw every frame. pauseGLThreadUpdate switches
             // back to drawing only when a render is requested.
             glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         } else {
-            Words2Bindings.logExtraInfoForNativeCrash("resumeGLThreadUpdate -- mWords2GLSurfaceView is null!");
+            logLifecycle("resumeGLThreadUpdate -- mWords2GLSurfaceView is null!");
         }
     }
 
     public void pauseGLThreadUpdate() {
         if (glSurfaceView != null) {
-            Words2Bindings.logExtraInfoForNativeCrash("pauseGLThreadUpdate");
+            logLifecycle("pauseGLThreadUpdate");
             glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         } else {
-            Words2Bindings.logExtraInfoForNativeCrash("pauseGLThreadUpdate -- mWords2GLSurfaceView is null!");
+            logLifecycle("pauseGLThreadUpdate -- mWords2GLSurfaceView is null!");
         }
     }
 
     public void runOnGLThread(Runnable runnable) {
-        // With no surface view the runnable is dropped without running. Otherwise it goes to the
-        // view's verifyGameBoardReadyAndQueueEvent.
+        // With no surface view the runnable is dropped without running. Drops are only counted
+        // here, so that a burst of them cannot crowd out other breadcrumbs. The next lifecycle
+        // breadcrumb carries the total. Otherwise the runnable goes to the view's
+        // verifyGameBoardReadyAndQueueEvent.
         if (glSurfaceView == null) {
+            droppedGLRunnables.incrementAndGet();
             return;
         }
         glSurfaceView.verifyGameBoardReadyAndQueueEvent(runnable);
@@ -162,13 +179,18 @@
     }
 
     public void showSurfaceView() {
-        // There is no null check here, so this must follow createView and precede shutdown.
+        // There is no null check here, so this must follow createView and precede shutdown. The
+        // breadcrumb comes first, so a missing surface view is on record before the call fails.
+        logLifecycle("showSurfaceView");
         glSurfaceView.setVisibility(View.VISIBLE);
     }
 
     public void onMainSceneReady() {
         if (glSurfaceView != null) {
+            logLifecycle("onMainSceneReady");
             glSurfaceView.onMainSceneReady();
+        } else {
+            logLifecycle("onMainSceneReady -- no surface view to notify");
         }
         // Runs even without a surface view, passing the current connectivity state to
         // Words2Callbacks once the main scene is ready.
@@ -179,13 +201,17 @@
         Words2UXActivity activity = (Words2UXActivity) Cocos2dxHelper.getActivity();
         if (activity != null) {
             activity.onMainSceneReady();
+        } else {
+            logLifecycle("onMainSceneReady -- no activity to notify");
         }
     }
 
     public void onAttachToGame() {
         if (glSurfaceView == null) {
+            logLifecycle("onAttachToGame -- skipped, no surface view");
             return;
         }
+        logLifecycle("onAttachToGame");
         EventBus.getInstance().dispatchEvent(new Event(Event.Type.APP_ON_GAMEBOARD));
         glSurfaceView.onAttachToGame();
 
@@ -195,26 +221,32 @@
     }
 
     private void notifyAttachedToGame() {
+        logLifecycle("notifyAttachedToGame");
         dataDelegate.onAttachToGame();
         chatDelegate.startListening();
         Words2UXActivity activity = (Words2UXActivity) Cocos2dxHelper.getActivity();
         if (activity != null) {
             activity.hideGameboardLoading();
+        } else {
+            logLifecycle("notifyAttachedToGame -- no activity, loading indicator not hidden");
         }
     }
 
     public void onDetachFromGame() {
         if (glSurfaceView == null) {
+            logLifecycle("onDetachFromGame -- skipped, no surface view");
             return;
         }
+        logLifecycle("onDetachFromGame");
         EventBus.getInstance().dispatchEvent(new Event(Event.Type.APP_OFF_GAMEBOARD));
         glSurfaceView.onDetachFromGame();
     }
 
     public boolean popGameboard() {
+        logLifecycle("popGameboard");
         // The hide runs on the UI thread after 300 ms, while the data and chat delegates are told
         // at once. The method always returns true.
-        UIUtils.runOnUIThreadDelayed(GameboardLifecycleDelegate::hideGameboardOnUiThread, 300L);
+        UIUtils.runOnUIThreadDelayed(this::hideGameboardOnUiThread, 300L);
 
         dataDelegate.onGameboardPopped();
         chatDelegate.stopListening();
@@ -222,11 +254,34 @@
         return true;
     }
 
-    private static void hideGameboardOnUiThread() {
+    /**
+     * Leaves a native-crash breadcrumb for a lifecycle step, followed by the state it ran in: the
+     * surface view, the back button flag, the runnables dropped so far and the calling thread.
+     * It only reads that state.
+     */
+    private void logLifecycle(String step) {
+        Words2Bindings.logExtraInfoForNativeCrash(step
+                + " [surface=" + describeSurface(glSurfaceView)
+                + ", backButton=" + gameboardBackButtonEnabled
+                + ", droppedRunnables=" + droppedGLRunnables.get()
+                + ", thread=" + Thread.currentThread().getName()
+                + "]");
+    }
+
+    private static String describeSurface(Words2GLSurfaceView surfaceView) {
+        if (surfaceView == null) {
+            return "none";
+        }
+        return surfaceView.IsAttachedToGame() ? "attached" : "detached";
+    }
+
+    private void hideGameboardOnUiThread() {
         Words2UXActivity activity = (Words2UXActivity) Cocos2dxHelper.getActivity();
         if (activity != null) {
+            logLifecycle("hideGameboardOnUiThread");
             activity.hideGameBoard();
         } else {
+            logLifecycle("hideGameboardOnUiThread -- no activity, gameboard not hidden");
             // A missing activity is logged as a NullPointerException through the exception logger
             // rather than thrown.
             W2ComponentProvider.get().provideExceptionLogger().caughtException(TAG, new NullPointerException("activity is null when trying to hide the gameboard"));
